When a tab screen has a custom tab bar, every tab added afterwards takes that bar's selected background, fonts and text colors for any it did not set itself, and the matching custom flags go up. A single tab cannot keep the default look for one of those groups while the others use the shared style. Setting a value to null on the tab does not help, because unset values are filled anyway. Each tab spec should be able to decline the shared background, font or text-color defaults group by group. Existing specs should behave exactly as today.

Today `combineWithTabSpec` is the only path by which a tab picks up shared styling. `TabScreen` calls `tabSpec.combineWithTabSpec(customTabSpec)`, and the method fills every field still null on the tab from the other spec. For the style fields it goes through the public setters, or through the private `setSelectedBackgroundDrawable`. So each copied value also raises `customBackground`, `customFont` or `customTextColor`. The manager then reads those flags through `isCustomBackGround`, `isCustomFont` and `isCustomTextColor` to decide whether to restyle the tab.

The gap is that "null" means "not set yet" to the merge, so the tab has no way to say "leave this alone". If a tab calls `setFont(null)`, it raises `customFont` and stores null. The merge then sees `this.font == null` and fills it from the bar anyway. The flags are documented as never reset, so nothing can take them back down. A spec built by the custom tab bar sets font, font color, selected font and selected font color. Once such a spec is installed, every tab ends up with all four and with both flags raised, whether it wants them or not.

What I want is an opt-out held on the tab spec itself, because the merge runs inside it. Nothing outside this class needs to change: `TabScreen` keeps calling `combineWithTabSpec` as before, and the merge simply skips the groups this spec has declined. I will add three boolean fields, `inheritBackground`, `inheritFont` and `inheritTextColor`, all starting true. With the defaults every existing spec merges exactly as before. Public chained setters let a caller turn each one off, and a convenience setter switches all three at once. Matching `isInherit...` getters let callers ask how a spec is configured.

I group the switches the same way the file already groups its flags. The three selected-background fields together raise `customBackground`. `font` and `selectedFont` share `customFont`. `fontColor` and `selectedFontColor` share `customTextColor`. A per-field switch would let a tab take the selected font but not the normal font. The manager could not tell those cases apart, because it only sees one flag per group. One switch per flag keeps the model consistent with what the consumer can act on.

I considered a sentinel, or making `setFont(null)` mean "do not inherit". That would change what current callers get from existing calls. It would also overload null, which the merge already uses to mean "unset". I also considered reversing the merge order in `TabScreen`, but that touches another class and would let the shared spec override values a tab set on purpose. An explicit option on the spec is the smallest change that leaves every current call alone.

Inside `combineWithTabSpec`, the screen, params, text and both icons stay exactly as they are. Only the style assignments move inside three blocks: one guarded by `inheritBackground` around the image, background and color copies, one by `inheritFont` around the two font copies, and one by `inheritTextColor` around the two color copies. Each inner condition stays unchanged. A value already set on this spec still wins, and a null on the other side still copies nothing. So copying never raises a flag for nothing, which the existing comment promises.

The switches only gate copying. A tab that declines text colors but calls `setFontColor(red)` itself keeps red and keeps `customTextColor` raised, because the setter raised it directly. What it no longer gets is the bar's `selectedFontColor` filled in beside it. That is the point: the group stays as the tab defined it. If the tab set nothing in a declined group, its fields stay null and its flag stays false. The manager then probably leaves that part of the tab at the platform default.

Take an example. The bar spec from the custom tab bar has font F, font color C, selected font F and selected font color C. A tab spec has only text "Home". Today, after the merge, the tab has font F, selected font F, font color C and selected font color C, and both `customFont` and `customTextColor` are true. If the same tab also calls `setInheritTextColor(false)`, it still gets F twice and `customFont` becomes true. But `fontColor` and `selectedFontColor` stay null and `customTextColor` stays false.

A second example: a tab calls `setInheritStyle(false)` and then `setSelectedBackgroundColor(blue)`. After merging with the same bar spec, it has the blue selected background and `customBackground` is true, as set directly. It has no fonts or colors, and `customFont` and `customTextColor` are false. Its text, icons, screen and params are filled exactly as today.

The getters for the switches are plain accessors. They sit next to the other `is...` methods so the public surface stays grouped the way it is now. I keep the existing method name spelling, including `isCustomBackGround`, untouched, since the manager calls it by that name.

A null argument to `combineWithTabSpec` still returns the spec unchanged, because the new blocks sit inside the existing `tabSpec != null` test. The switches are not copied from the other spec. They describe how this spec merges, not a style value, and copying them would let the shared spec decide whether the tab may refuse it.

Comments need updating where they would otherwise be incomplete. The file header describes `combineWithTabSpec` as filling every unset field, and the inline comment in the method describes only the null rules. Both gain a sentence about the per-group switches. The class Javadoc, which explains what the spec is for, gets one line saying a tab can decline shared styles. The fields get a short comment saying they start true and gate only copying. The existing comments on the custom flags stay true: nothing here resets them.

A test should pin down several things. A fresh spec reports all three switches true and merges exactly as before. Turning off one group leaves that group's fields null and its flag false after merging with a spec that sets them, while the other groups still fill and raise their flags. A value set directly on the spec survives, with its flag, even when its group is declined. `setInheritStyle(false)` turns off all three, and text, icons, params and screen are still inherited. A null argument to the merge still leaves everything unchanged.

Every line that uses the spec today keeps compiling and behaves the same. The custom tab bar's setter chain, the `TabScreen` merge call and every getter and flag the manager reads are unchanged in signature and, with the defaults, in result.

@@ -3,7 +3,9 @@
  * background, fonts and text colors. Setters return this so calls can be chained, and three flags
  * record whether any background, font or text-color setter has run. combineWithTabSpec fills the
  * fields still unset from another spec. TabScreen.addTab uses it to apply the spec from
- * setCustomTabBar as defaults before the tab reaches the TabManager.
+ * setCustomTabBar as defaults before the tab reaches the TabManager. Three inherit switches, all
+ * on by default, let a spec decline the selected background, font or text-color group of that
+ * merge, so one tab can keep the default look while the others share a custom style.
  */
 package com.evradex.app;
 
@@ -16,7 +18,8 @@
 
 /**
  * Defines a tab specification. This object is used when you want your tabs to have custom look 
- * (text color, fonts, custom "selected" background, etc).
+ * (text color, fonts, custom "selected" background, etc). A tab can also decline, group by group,
+ * the shared styles a custom tab bar would otherwise give it.
  */
 public class TabSpec 
 {
@@ -49,6 +52,15 @@
     private boolean customTextColor = false;
 
     /**
+     * Whether combineWithTabSpec may fill each style group from another spec. All three start
+     * true, so a new spec inherits every group until told otherwise. They gate only copying;
+     * values set on this spec directly, and their flags, are kept either way.
+     */
+    private boolean inheritBackground = true;
+    private boolean inheritFont = true;
+    private boolean inheritTextColor = true;
+
+    /**
      * Constructors are private, so instances come only from newTabSpec.
      */
     private TabSpec() {}
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Fills the values not set on this spec from the given spec.
+     * Fills the values not set on this spec from the given spec. Style groups this spec does not
+     * inherit (see setInheritBackground, setInheritFont and setInheritTextColor) are skipped.
      * 
      * @param tabSpec
      * @return this spec
@@ -91,7 +104,8 @@
 	// has text "A", and the other has text "B" and a font color; the result keeps "A", takes the
 	// font color and raises customTextColor. Style fields are copied only when the other value is
 	// non-null, so copying never raises a flag for nothing. Icons are assigned directly and raise
-	// no flag.
+	// no flag. Each style group is copied only while this spec inherits it; a declined group keeps
+	// just what was set here, and its flag is left as it was.
 	if (tabSpec != null) {
 	    if(this.screen == null)
 		this.setScreen(tabSpec.getScreen());
@@ -103,20 +117,26 @@
 		this.icon = tabSpec.getIcon();
 	    if (this.selectedIcon == null) 
 		this.selectedIcon = tabSpec.getSelectedIcon();
-	    if (this.selectedBackgroundImage == null && tabSpec.getSelectedBackgroundImage() != null) 
-		this.setSelectedBackgroundDrawable(tabSpec.getSelectedBackgroundImage());
-	    if (this.selectedBackground == null && tabSpec.getSelectedBackground() != null) 
-		this.setSelectedBackground(tabSpec.getSelectedBackground());
-	    if (this.selectedBackgroundColor == null && tabSpec.getSelectedBackgroundColor() != null) 
-		this.setSelectedBackgroundColor(tabSpec.getSelectedBackgroundColor());
-	    if (this.font == null && tabSpec.getFont() != null) 
-		this.setFont(tabSpec.getFont());
-	    if (this.selectedFont == null && tabSpec.getSelectedFont() != null)
-		this.setSelectedFont(tabSpec.getSelectedFont());
-	    if (this.fontColor == null && tabSpec.getFontColor() != null) 
-		this.setFontColor(tabSpec.getFontColor());
-	    if (this.selectedFontColor == null && tabSpec.getSelectedFontColor() != null) 
-		this.setSelectedFontColor(tabSpec.getSelectedFontColor());
+	    if (this.inheritBackground) {
+		if (this.selectedBackgroundImage == null && tabSpec.getSelectedBackgroundImage() != null)
+		    this.setSelectedBackgroundDrawable(tabSpec.getSelectedBackgroundImage());
+		if (this.selectedBackground == null && tabSpec.getSelectedBackground() != null)
+		    this.setSelectedBackground(tabSpec.getSelectedBackground());
+		if (this.selectedBackgroundColor == null && tabSpec.getSelectedBackgroundColor() != null)
+		    this.setSelectedBackgroundColor(tabSpec.getSelectedBackgroundColor());
+	    }
+	    if (this.inheritFont) {
+		if (this.font == null && tabSpec.getFont() != null)
+		    this.setFont(tabSpec.getFont());
+		if (this.selectedFont == null && tabSpec.getSelectedFont() != null)
+		    this.setSelectedFont(tabSpec.getSelectedFont());
+	    }
+	    if (this.inheritTextColor) {
+		if (this.fontColor == null && tabSpec.getFontColor() != null)
+		    this.setFontColor(tabSpec.getFontColor());
+		if (this.selectedFontColor == null && tabSpec.getSelectedFontColor() != null)
+		    this.setSelectedFontColor(tabSpec.getSelectedFontColor());
+	    }
 	}
 	return this;
     }
@@ -197,6 +217,21 @@
     public boolean isCustomTextColor()
     {
 	return this.customTextColor;
+    }
+
+    public boolean isInheritBackground()
+    {
+	return this.inheritBackground;
+    }
+
+    public boolean isInheritFont()
+    {
+	return this.inheritFont;
+    }
+
+    public boolean isInheritTextColor()
+    {
+	return this.inheritTextColor;
     }
 
     public TabSpec setFont(Font font)
@@ -226,6 +261,59 @@
 	return this;
     }
 
+    /**
+     * Controls whether combineWithTabSpec may fill the selected background image, background and
+     * color from another spec. Pass false to keep the default selected look on this tab even when
+     * the tab bar supplies a custom one. Backgrounds set on this spec are kept either way.
+     * 
+     * @param inherit
+     * @return this spec
+     */
+    public TabSpec setInheritBackground(boolean inherit)
+    {
+	this.inheritBackground = inherit;
+	return this;
+    }
+
+    /**
+     * Controls whether combineWithTabSpec may fill the font and selected font from another spec.
+     * 
+     * @param inherit
+     * @return this spec
+     */
+    public TabSpec setInheritFont(boolean inherit)
+    {
+	this.inheritFont = inherit;
+	return this;
+    }
+
+    /**
+     * Controls whether combineWithTabSpec may fill the font color and selected font color from
+     * another spec.
+     * 
+     * @param inherit
+     * @return this spec
+     */
+    public TabSpec setInheritTextColor(boolean inherit)
+    {
+	this.inheritTextColor = inherit;
+	return this;
+    }
+
+    /**
+     * Sets the background, font and text-color inherit options at once.
+     * 
+     * @param inherit
+     * @return this spec
+     */
+    public TabSpec setInheritStyle(boolean inherit)
+    {
+	this.inheritBackground = inherit;
+	this.inheritFont = inherit;
+	this.inheritTextColor = inherit;
+	return this;
+    }
+
     public TabSpec setParams(ScreenParams params)
     {
 	this.params = params;
